The navigation tests check only the type of fragment that fills the container after a tap. Most cases never check that the previous screen is gone, and none check that the new screen has a view. Several cases are never exercised at all: tapping the tab that is already open, and going round the tabs more than once. The back-press test also never confirms that the dialog is showing before it clicks buttons inside it. The navigation tests should catch a stacked or stale fragment after any tap, recreated or not, and should cover these repeated-tap paths.

Right now every navigation check goes through `tap`. It clicks a nav button, idles the main looper and returns whatever `findFragmentById(R.id.fragment_container)` gives back. The callers then test only `instanceof`. Only one assertion in the whole class, at the end of the recreation test, checks that the fragment manager holds a single fragment. So a tab switch that adds a fragment instead of replacing one would pass `bottomNavigationSwapsFragments`. The container would report the newest fragment while the old one lingered underneath. A fragment that is attached but never built its view would also pass.

The recreation test has the same weakness in its middle. It taps Earn, recreates and taps Wallet, recreates and taps Home. Only after the final recreation does it assert anything. If a recreated activity restored the wrong screen, or piled a restored fragment on top of a new one, the Wallet and Home taps would go unchecked. The failure would surface, if at all, only on the last Earn tap, far from its cause.

The cleanest fix is one stronger step that every navigation check goes through. I will add a generic helper, `tapTo(home, itemId, expected)`. It calls the existing `tap`, asserts the result is non-null and an instance of the expected class, and asserts `isAdded()`. It asserts that `getView()` is non-null and that `getSupportFragmentManager().getFragments().size()` is exactly 1. It returns the fragment cast to its type. The `instanceof` failure message names both the expected and the actual simple class names, so a wrong screen is obvious in the report.

I keep `tap` as it is rather than folding the checks into it. It is the shared primitive the header comment describes. A caller may sometimes want the raw fragment without the single-fragment rule. Building on top of it also leaves the recreation test's closing lines untouched, including its explicit `assertEquals(1, …)`, so no existing check is loosened.

Another option is to keep the `instanceof` assertions and add a count assertion after each one. That would repeat the same three or four lines at every tap, across four tests. One helper keeps each call site to a single line, and a future tab gets the full check automatically.

The count of 1 is what the code already promises. The recreation test asserts it after an Earn tap. That is the only safe basis I have for extending it to the other tabs, so I probably rely on the activity swapping fragments with a replace rather than an add. `getFragments()` on the activity's manager lists only top-level fragments, so any child fragments that `HomeBottomNavFragment` or `WalletFragment` may host do not count against the rule.

With the helper in place, `bottomNavigationSwapsFragments` keeps its sequence: Earn, Wallet, wait for `progress2` to be `GONE`, then Home. Each step now goes through `tapTo`. Take the first Earn tap. Today the test passes as long as the container's fragment is an `EarnFragment`. After the change it passes only if that fragment is added, has a view, and is the sole fragment. A manager holding `[HomeBottomNavFragment, EarnFragment]` would pass now and fail then.

The recreation test changes the same way for its Earn tap and both post-recreation taps. Its comment says only the final Earn tap is checked, which would no longer be true. I will reword it: every tap, including those right after a recreation, must give that tab's fragment alone. The last two lines stay, so the final Earn tap is still checked by them rather than by the helper. That is harmless and keeps the original check intact.

I also add two cases for paths nothing touches today. The first taps the open tab again: Home while on Home, Earn twice, then Wallet twice. Each re-tap must still leave one fragment of the right type. If the activity blindly adds on every click, the second Earn tap would leave two fragments and the helper would fail. After each Wallet tap I wait for `progress2` to be `GONE`, as the existing test does. That way the wallet's loading work has finished before the next step, whether the re-tap reuses the fragment or creates a fresh one. I deliberately do not assert that a re-tap keeps the same instance, because nothing in this class establishes that.

The second new case goes round Earn, Wallet, Home twice in a loop, with the same `progress2` wait after Wallet. It catches state that only goes wrong on a second visit, such as a fragment added once on first use and added again later. The lambda passed to `await` captures `home`, which is effectively final. The loop variable is not captured. Like the existing test, both new tests call `await` from instance methods, so it does not matter whether the support class declares it static.

The back-press test gets smaller sharpening in two places. After the first `onBackPressed()` it reads `ShadowDialog.getLatestDialog()` and at once looks up `R.id.rate` in it. If no dialog had been shown, that would fail with a null-pointer error, or it would pick up some earlier dialog. I will assert the dialog is non-null and showing before clicking. The test already asserts `assertFalse(dialog.isShowing())` after Rate, and that check only means something if the dialog was showing first. For the second back press I hold the latest dialog in a local and assert it is showing before clicking Exit. I do not claim it is a new instance, since the activity might reuse one dialog. The final `assertTrue(home.isFinishing())` stays.

The update-dialog test needs nothing here; it does not navigate. The header comment describes `tap` as the shared step, so it gets a sentence saying `tapTo` builds on `tap` and what it verifies. `assertNotNull` needs a static import next to the other JUnit assertions. No production code, no public name and no system property handling changes.

@@ -2,7 +2,9 @@
  * Exercises HomeActivity's bottom navigation, its behaviour across recreation, the back-press
  * dialog and the store-update prompt. tap is the shared step: it clicks a nav button, idles the
  * main looper so the fragment transaction commits, and returns whatever fragment now fills
- * fragment_container. The update test sets the store.version system property and clears it in
+ * fragment_container. tapTo builds on it and also checks that fragment's type, that it is added
+ * with its view created and that it is the only fragment in the manager, so a screen left behind
+ * by an earlier tap fails at once. The update test sets the store.version system property and clears it in
  * finally, so other tests in the same JVM never see it.
  */
 package com.sollalia.developeramit;
@@ -10,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +44,33 @@
     @Test
     public void bottomNavigationSwapsFragments() throws Exception {
         HomeActivity home = signUp(newMobile(), "");
-        assertTrue(tap(home, R.id.btn_earn) instanceof EarnFragment);
-        assertTrue(tap(home, R.id.btn_wallet) instanceof WalletFragment);
+        tapTo(home, R.id.btn_earn, EarnFragment.class);
+        tapTo(home, R.id.btn_wallet, WalletFragment.class);
         await(() -> home.findViewById(R.id.progress2).getVisibility() == View.GONE);
-        assertTrue(tap(home, R.id.btn_home) instanceof HomeBottomNavFragment);
+        tapTo(home, R.id.btn_home, HomeBottomNavFragment.class);
+    }
+
+    @Test
+    public void tappingTheOpenTabAgainKeepsItsScreenAlone() throws Exception {
+        HomeActivity home = signUp(newMobile(), "");
+        tapTo(home, R.id.btn_home, HomeBottomNavFragment.class);
+        tapTo(home, R.id.btn_earn, EarnFragment.class);
+        tapTo(home, R.id.btn_earn, EarnFragment.class);
+        tapTo(home, R.id.btn_wallet, WalletFragment.class);
+        await(() -> home.findViewById(R.id.progress2).getVisibility() == View.GONE);
+        tapTo(home, R.id.btn_wallet, WalletFragment.class);
+        await(() -> home.findViewById(R.id.progress2).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void goingRoundTheTabsTwiceShowsEachScreenEveryTime() throws Exception {
+        HomeActivity home = signUp(newMobile(), "");
+        for (int round = 0; round < 2; round++) {
+            tapTo(home, R.id.btn_earn, EarnFragment.class);
+            tapTo(home, R.id.btn_wallet, WalletFragment.class);
+            await(() -> home.findViewById(R.id.progress2).getVisibility() == View.GONE);
+            tapTo(home, R.id.btn_home, HomeBottomNavFragment.class);
+        }
     }
 
     @Test
@@ -53,12 +79,12 @@
         // Builds HomeActivity from the intent the launcher starts for a signed-up user, keeping
         // the controller so the activity can be recreated.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, shadowOf(launch()).getNextStartedActivity()).setup();
-        tap(controller.get(), R.id.btn_earn);
-        // The activity is recreated while on each tab in turn; afterwards an Earn tap must yield
-        // EarnFragment with exactly one fragment in the manager, so no fragment from an earlier
-        // screen survives.
-        tap(controller.recreate().get(), R.id.btn_wallet);
-        tap(controller.recreate().get(), R.id.btn_home);
+        tapTo(controller.get(), R.id.btn_earn, EarnFragment.class);
+        // The activity is recreated while on each tab in turn; every tap, including the one right
+        // after each recreation, must yield that tab's fragment with exactly one fragment in the
+        // manager, so no fragment from an earlier screen survives.
+        tapTo(controller.recreate().get(), R.id.btn_wallet, WalletFragment.class);
+        tapTo(controller.recreate().get(), R.id.btn_home, HomeBottomNavFragment.class);
         HomeActivity home = controller.recreate().get();
         assertTrue(tap(home, R.id.btn_earn) instanceof EarnFragment);
         assertEquals(1, home.getSupportFragmentManager().getFragments().size());
@@ -69,6 +95,8 @@
         HomeActivity home = signUp(newMobile(), "");
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Rate must close the dialog and open the store page for this package without finishing
         // the activity; Exit on a second dialog must finish it.
         dialog.findViewById(R.id.rate).performClick();
@@ -80,7 +108,9 @@
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.exit).performClick();
         assertTrue(home.isFinishing());
     }
 
@@ -112,4 +142,19 @@
         shadowOf(getMainLooper()).idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /**
+     * Taps a nav button and checks that fragment_container now holds a fragment of the expected
+     * type, added with its view created, and that it is the only fragment in the manager.
+     */
+    private static <T extends Fragment> T tapTo(HomeActivity home, int itemId, Class<T> expected) {
+        Fragment shown = tap(home, itemId);
+        assertNotNull(shown);
+        assertTrue("expected " + expected.getSimpleName() + " but was " + shown.getClass().getSimpleName(),
+                expected.isInstance(shown));
+        assertTrue(shown.isAdded());
+        assertNotNull(shown.getView());
+        assertEquals(1, home.getSupportFragmentManager().getFragments().size());
+        return expected.cast(shown);
+    }
 }
